Binding HomeNewsActivity's views is not all-or-nothing. Views are stored on the activity and buttons get click listeners one at a time, so if a later id is missing or has the wrong type, the activity is left half-bound when the exception is thrown. Some fields are set and others are not, and earlier buttons already call onClick. No binding object comes back that could clear them. A failed bind should leave the activity and its views exactly as they were, while throwing the same error as today.

The binding constructor works in strict sequence. It finds btn_back, casts it, stores it in mBtnBack and attaches a DebouncingOnClickListener that calls target.onClick. It then stores mTvTitle. Next it finds btn_share, stores it and wires it, then stores web, and finally finds, stores and wires btn_close. Every lookup goes through findRequiredView, castView or findRequiredViewAsType, and each of these throws with the description it is given. The comment above the first lookup presents that as a virtue: a bad layout fails at bind time rather than at first use.

The failure is not clean, though. Take a layout that has everything except btn_close. Today mBtnBack, mTvTitle, mBtnShare and web are all assigned, and the back and share buttons already route clicks to target.onClick. Only then does the lookup for "field 'mBtnClose' and method 'onClick'" throw. The constructor never returns, so nobody holds a binding whose unbind could undo those assignments or remove the two listeners. The views now keep the activity reachable through listeners that nothing owns.

The same happens for a type mismatch. If the web id names a view that is not a MecWebView, mBtnBack, mTvTitle and mBtnShare are set and two buttons are live before the cast fails. If any code catches that exception, or if an earlier binding had populated these fields, the activity ends up mixing old and new views. It also has clickable buttons whose handler may reach fields that are still null, such as mBtnClose.

The cause is simple: side effects are interleaved with checks that can still fail. The fix is to split the constructor into two phases. First every view is found and cast into locals, in the same order as today: back, title, share, web, close. Only when all of them have succeeded does the constructor assign this.target and the five activity fields, remember the three button views, and attach the three listeners. Nothing observable happens before the last check passes.

Keeping the lookup order matters. Today the first problem met in the order back, title, share, web, close decides which exception comes out and with which description. Under the new lines the same calls run in the same order with the same arguments, so a layout with two faults still reports the same one. Callers that rely on the error text or type see no difference. For a complete layout, the end state is also the same: the same five fields, the same three remembered buttons, and the same three debounced listeners calling target.onClick.

I considered the narrower idea of undoing the partial work in a catch block that clears fields and listeners before rethrowing. That duplicates unbind, must be kept in step with every future field, and still briefly exposes half-wired views. Moving the assignments behind the lookups needs no cleanup path at all. Making the listeners check whether the binding is still alive would not help either, because the stray fields would remain.

A few details follow from the reordering. The back, share and close views are kept in locals named after their role, so the shared view variable goes away. The listener calls go through btnBackView, btnShareView and btnCloseView once they are set. The anonymous listeners still capture the constructor's target parameter, which is never reassigned, so they stay valid. The comment about the web view getting no listener moves to where the listeners are now attached. The comment about failing at bind time is reworded to also promise that nothing is touched on failure. The class header says the constructor stores each view after looking it up, so it needs the same correction. unbind is unaffected, since it only runs on a binding that was fully constructed, and that now implies all three button fields are non-null.

One edge case remains. Because this.target is assigned only after all lookups succeed, a constructor that throws leaves the half-made binding with a null target. That is harmless, since the object is unreachable. In the success path, this.target is still set before any listener can fire, because listeners are attached after it.

To check the examples concretely: with btn_close missing, the present lines leave four activity fields set and two buttons with listeners before the throw. The new lines throw the same exception, but mBtnBack, mTvTitle, mBtnShare, web and mBtnClose keep their previous values, and btn_back and btn_share report no click listeners. With a complete layout, both versions end with all five fields set and a click on btn_share reaching onClick once per debounce window.

A test should inflate a layout missing btn_close and assert three things: construction throws, the activity's fields are unchanged, and hasOnClickListeners is false on btn_back and btn_share. A second case should put a non-MecWebView under the web id with the same assertions. A third should bind a complete layout, then click each button and check that onClick receives it, guarding against a listener being attached to the wrong view during the reshuffle.

@@ -1,7 +1,8 @@
 /*
- * Connects HomeNewsActivity's views and clicks to its layout. The constructor looks up each id in
- * the source view and stores the view in the activity's field. It also sends clicks on the back,
- * share and close buttons to the activity's onClick. unbind reverses this by clearing the fields
+ * Connects HomeNewsActivity's views and clicks to its layout. The constructor looks up every id in
+ * the source view first, and only once all of them are found stores each view in the activity's
+ * field. It then sends clicks on the back, share and close buttons to the activity's onClick; a
+ * failed lookup leaves the activity untouched. unbind reverses this by clearing the fields
  * and listeners, and it may be called only once.
  */
 package com.garlatro.mmmanager.homepage.home;
@@ -37,44 +38,50 @@
 
     @UiThread
     public HomeNewsActivity_ViewBinding(HomeNewsActivity target, View source) {
+        // Every view is looked up and cast before anything is stored on the activity or given a
+        // listener. findRequiredView throws with the given description if the id is missing, so a
+        // layout without one of these views fails here rather than at first use, and the failure
+        // leaves the activity's fields and the earlier buttons as they were.
+        View back = Utils.findRequiredView(source, R.id.btn_back, "field 'mBtnBack' and method 'onClick'");
+        ImageView btnBack = Utils.castView(back, R.id.btn_back
+                , "field 'mBtnBack'", ImageView.class);
+        TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title
+                , "field 'mTvTitle'", TextView.class);
+        View share = Utils.findRequiredView(source, R.id.btn_share, "field 'mBtnShare' and method 'onClick'");
+        ImageView btnShare = Utils.castView(share, R.id.btn_share
+                , "field 'mBtnShare'", ImageView.class);
+        MecWebView web = Utils.findRequiredViewAsType(source, R.id.web, "field 'web'", MecWebView.class);
+        View close = Utils.findRequiredView(source, R.id.btn_close, "field 'mBtnClose' and method 'onClick'");
+        ImageView btnClose = Utils.castView(close, R.id.btn_close, "field 'mBtnClose'", ImageView.class);
+
         this.target = target;
+        target.mBtnBack = btnBack;
+        target.mTvTitle = tvTitle;
+        target.mBtnShare = btnShare;
+        target.web = web;
+        target.mBtnClose = btnClose;
 
-        View view;
-        // findRequiredView throws with the given description if the id is missing, so a layout
-        // without one of these views fails here rather than at first use.
-        view = Utils.findRequiredView(source, R.id.btn_back, "field 'mBtnBack' and method 'onClick'");
-        target.mBtnBack = Utils.castView(view, R.id.btn_back
-                , "field 'mBtnBack'", ImageView.class);
-        // The button is kept so unbind can remove its listener.
-        btnBackView =view;
+        // The buttons are kept so unbind can remove their listeners.
+        btnBackView = back;
+        btnShareView = share;
+        btnCloseView = close;
+
+        // The web view gets no click listener; only the three buttons route to onClick.
         // DebouncingOnClickListener drops rapid repeat clicks, so a double tap does not run onClick
         // twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        btnBackView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title
-                , "field 'mTvTitle'", TextView.class);
-
-        view = Utils.findRequiredView(source, R.id.btn_share, "field 'mBtnShare' and method 'onClick'");
-        target.mBtnShare = Utils.castView(view, R.id.btn_share
-                , "field 'mBtnShare'", ImageView.class);
-        btnShareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        btnShareView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        // The web view gets no click listener; only the three buttons route to onClick.
-        target.web = Utils.findRequiredViewAsType(source, R.id.web, "field 'web'", MecWebView.class);
-
-        view = Utils.findRequiredView(source, R.id.btn_close, "field 'mBtnClose' and method 'onClick'");
-        target.mBtnClose = Utils.castView(view, R.id.btn_close, "field 'mBtnClose'", ImageView.class);
-        btnCloseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        btnCloseView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
